Paging in the daily practice list does not work properly once the user pulls past the last records. When a page comes back empty, a "暂时没有搜到您的练习记录" row is added under records that are already shown, and pull-up stays on forever. Each further pull asks for a higher page. A failed load-more still moves the page number forward, so a page is skipped. A failed reload empties the list state. A pull-up before the first load succeeds shifts later page numbers.

Paging should track only pages that really arrive. It should stop offering more once the records run out, and it should keep the rows on screen when a request fails.

Today the activity keeps one shared `listitem` list. The loader thread's parser writes into it directly with `listitem.add(map)`, while the main thread later hands the same list to the adapter. Paging state is spread over three fields: `mPageCount`, `firstPage` and whatever the adapter currently holds. `getJsonStrFromNet` reads `mPageCount` at request time. So the page number has to be changed before the thread starts, and it says which page was asked for, not which page was received.

The load-more path in `GetdataTask.onPostExecute` shows the problems. It does `mPageCount++` first and only then checks `qdpadapter != null`. If the first load failed and there is no adapter, the page still advances but nothing loads. A later pull-down does not reset it either, because the reset sits inside the same `qdpadapter != null` check. The next load then asks for page 2 as though it were the first page. When there is an adapter and the load fails, `errorHandler` only shows a notice. `mPageCount` stays one ahead, and the next pull-up skips a page completely.

The end of the data is not handled at all. When `DailyList` is empty, the parser always adds a placeholder map with `DailyLength` "0" and the "暂时没有搜到您的练习记录" message. That is right for an empty first page. On a load-more, though, the placeholder is appended after the real rows. Take a subject with 20 records. Pull-up to page 3 returns an empty `DailyList`, and listitem ends up with 20 record rows plus one "no records" row. `loadHandler` then sets `Mode.BOTH` again, so the user can pull once more. Page 4 asks again and appends a second placeholder.

The reload path clears `listitem` and the adapter's list before the request is even sent, and it does so without notifying the adapter. If the reload then fails, the data behind the view is gone while the old rows are still drawn. The next pull-up clears the adapter's list and re-adds the now empty `listitem`, so the screen goes blank.

My approach is to make each loader own exactly one page. `CorseDataLoading` gets a constructor that takes the page number and whether the page is to be appended. The parser fills a private `pageItems` list instead of `listitem`. It also records `morePages`, which is true when `DailyList` came back with at least `PAGE_SIZE` records. On success the loader sends itself as the message object through `loadHandler.obtainMessage(0, this)`. The handler then reads the page, the append flag, the rows and `morePages` from one place. The outer class may read the inner class's private fields, so no accessor is needed.

`loadHandler` becomes the single place where paging state changes, and it runs on the main thread. For a reload it clears `listitem`. In both cases it appends the page rows, and only then sets `mPageCount` to the loader's page and `hasMorePages` to `morePages`. The mode becomes `BOTH` while more pages may exist and `PULL_FROM_START` otherwise, which turns off the pull-up gesture at the end of the data. When an appended page ends the data, a short notice says there is nothing more. A new adapter is built when none exists yet or when the page is a reload. Otherwise the adapter's list is refilled from `listitem`. That is the same refill pattern the present code already uses for later pages.

With this arrangement `firstPage` is no longer needed. The append flag on the loader says the same thing and cannot drift from the request it belongs to, so I drop the field. `mPageCount` now means "last page that arrived". Pull-up asks for `mPageCount + 1`, and a failure leaves nothing to undo. `errorHandler` therefore needs no change.

I also considered keeping the pre-increment and decrementing in `errorHandler` on failure. That needs the error message to carry a flag, and it still leaves the reload path changing state too early. Carrying the page on the loader avoids both problems.

There is one more hazard. A pull-up load can still be running when the user pulls down, because `onRefreshComplete` fires as soon as the loader thread has started. Without a check, a late page 3 could be appended to a freshly reloaded page 1. I add a counter, `mLoadSerial`. Each loader takes the next value in its constructor, and `loadHandler` drops any result whose serial is no longer the latest. Every constructor call happens on the main thread, in `onCreate` or `onPostExecute`, so incrementing the counter there is safe. I leave error results unfiltered, because a stale error only shows a notice and changes no state.

The empty-page placeholder stays for reloads, so a subject with no records still shows the message row with `DailyLength` "0" as before. For appended pages it is skipped and `morePages` becomes false. A page of exactly `PAGE_SIZE` records keeps pull-up on. The next pull then returns an empty page, which adds nothing and switches pull-up off. The request itself is unchanged: the URL still sends `page`, the same classid and dates, and `pageSize=10`, now written through the constant. The cache branch controlled by `shuaxinboo` stays as it is, and load-more still sets `shuaxinboo = true` before starting, as its field comment says.

`onPostExecute` becomes simpler. For a pull-down it starts `CorseDataLoading(1, false)` and touches no lists. The rows stay on screen until page 1 actually arrives. For a pull-up with no adapter yet, there is no "next" page to ask for, so it loads page 1 as a fresh load instead of silently advancing a counter. With an adapter and `hasMorePages`, it starts the next page as an append. The network-failure branch still only shows "请检查网络", and `onRefreshComplete` is still called at the end.

Here are the examples under the new code. With 20 records, page 3 comes back empty. No row is added, `mPageCount` becomes 3, pull-up turns off and the end notice appears; a pull-down brings `BOTH` back once page 1 loads. With the list on page 1, a pull-up whose request fails leaves `mPageCount` at 1, and the next pull-up asks for page 2 again rather than page 3. With a first load that failed, a pull-up requests page 1, not page 2.

Several comments become false and need rewriting. These are the header description, the `listitem` and `mPageCount` field docs, the URL comment that names `mPageCount`, the placeholder comment, and the catch-block note that partial rows stay in `listitem`, which now stay in `pageItems`. A test should pin down that an empty appended page adds no placeholder and disables pull-up. It should also check that a failed load-more keeps the page number, that a reload replaces rather than appends, and that a stale append result arriving after a reload is ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows one subject's daily practice records in a pull-to-refresh list, ten per requested page,
- * using the login details and subject passed in the starting Intent. onCreate starts a
- * CorseDataLoading thread that fetches the JSON, logs in again and retries when the status asks
- * for it, and parses each record into a row map in the shared listitem list. The thread never
- * touches views; it signals loadHandler on success or errorHandler with a message, and those
- * handlers update the adapter or show a notice on the main thread. Pulling down resets to page one
- * and pulling up advances mPageCount; both run GetdataTask, which checks the network and then
- * starts another CorseDataLoading.
+ * using the login details and subject passed in the starting Intent. Each CorseDataLoading thread
+ * is made for one page: it fetches the JSON, logs in again and retries when the status asks for
+ * it, and parses each record into a row map of its own page list. The thread never touches views;
+ * it signals loadHandler on success or errorHandler with a message, and those handlers update
+ * listitem and the adapter or show a notice on the main thread. Pulling down reloads page one and
+ * pulling up asks for the page after mPageCount, which only moves once that page has arrived; a
+ * page with fewer than ten records switches pull-up off until the next reload. Both gestures run
+ * GetdataTask, which checks the network and then starts the loader.
  */
 package org.zaltelio.tabhost.question.DailyPractice;
 
@@ -47,8 +48,8 @@
 
 	private PullToRefreshListView mListView; // 练习报告列表
 	/**
-	 * Row maps built by getDataFromJsonStr; it is cleared only on pull-down, so pulling up appends
-	 * the next page's rows after the earlier ones.
+	 * Rows currently shown. A reload replaces them with page 1 and each later page is appended;
+	 * only loadHandler changes this list, on the main thread, so a loader never touches it.
 	 */
 	private ArrayList<HashMap<String, Object>> listitem;
 	private QuestionDailyPractiveAdapter qdpadapter; // 适配器
@@ -71,14 +72,23 @@
 	private ProgressDialog vDialog; // 转圈
 	private SharedPreferencesDispose vSharedPreferencesDispose;
 
-	/**
-	 * Page sent in the request URL; it starts at 1, pull-up adds one and pull-down resets it to 1.
+	/** Number of records asked for in each page request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that loaded successfully. A reload asks for page 1 and pull-up asks for the page
+	 * after this one; it only changes once the requested page has arrived.
 	 */
 	private int mPageCount = 1;
 	/**
-	 * Tells loadHandler to build a fresh adapter (true) or refill the existing one (false).
-	 */
-	private boolean firstPage = true;
+	 * False once a page comes back with fewer than PAGE_SIZE records, which switches pull-up off
+	 * until the next reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the most recently started load; results of an older load are dropped so a slow
+	 * page cannot land on top of a newer reload.
+	 */
+	private int mLoadSerial = 0;
 	/**
 	 * When false, CorseDataLoading reads a cached response first and caches a successful one; it
 	 * is set to true after each successful load and before each load-more.
@@ -134,11 +144,26 @@
 		// The spinner stays up until loadHandler or errorHandler cancels it.
 		vDialog.show();
 		vSharedPreferencesDispose = new SharedPreferencesDispose(this);
-		new CorseDataLoading().start();
+		new CorseDataLoading(1, false).start();
 	}
 
 	// 从网络获取答案记录的Json串，解析该json串，将返回结果保存到listitem列表中
 	private class CorseDataLoading extends Thread {
+		private final int page; // 本次请求的页码
+		private final boolean appendPage; // 是否追加到已有列表之后
+		private final int serial;
+		// Rows parsed from this page only; loadHandler moves them into listitem.
+		private final ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
+		// True when the page came back full, so a further page may exist.
+		private boolean morePages = false;
+
+		CorseDataLoading(int page, boolean appendPage) {
+			this.page = page;
+			this.appendPage = appendPage;
+			// Loaders are only made on the main thread, so the counter is never raced.
+			this.serial = ++mLoadSerial;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -167,7 +192,8 @@
 									"questiondaily", "questiondaily", ruest);
 						}
 						shuaxinboo = true;
-						loadHandler.sendEmptyMessage(0);
+						// The loader itself carries its page, rows and end-of-data flag.
+						loadHandler.sendMessage(loadHandler.obtainMessage(0, this));
 					} else {
 						Message msg = new Message();
 						Bundle data = new Bundle();
@@ -195,15 +221,15 @@
 
 		// 从网络获取练习记录的json数据
 		private String getJsonStrFromNet() {
-			// Requests page mPageCount of classId with pageSize 10, and the end date comes from
-			// UniversalMethod.dateTotime(); for example, mPageCount 2 asks for page=2, the second
-			// block of ten.
+			// Requests this loader's page of classId with pageSize PAGE_SIZE, and the end date
+			// comes from UniversalMethod.dateTotime(); for example, a loader made for page 2 asks
+			// for page=2, the second block of ten.
 			String url = "http://api.example/search/api/app/DailyV1/GetDailyList?page="
-					+ mPageCount
+					+ page
 					+ "&classid="
 					+ classId
 					+ "&isdone=-2&startDate=2013-10-10&endDate="
-					+ UniversalMethod.dateTotime() + "&pageSize=10";
+					+ UniversalMethod.dateTotime() + "&pageSize=" + PAGE_SIZE;
 			HttpClients vhttps = new HttpClients(QuestionDailyPracticeActivity.this);
 			String ruest = vhttps.doGet(url);
 			// A new HttpClients is made and shut down for every request.
@@ -306,33 +332,38 @@
 							// DailyLength "1" marks a real record row; the placeholder below uses
 							// "0".
 							map.put("DailyLength", "1");
-							listitem.add(map);
+							pageItems.add(map);
 						}
+						// A full page means the next one may still hold records.
+						morePages = daillist.length() >= PAGE_SIZE;
 					} else {
-						// An empty DailyList still adds one placeholder row with a no-records
-						// message, so 0 records leaves listitem with one map whose DailyLength is
-						// "0".
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("S", jobject.getString("S"));
-						map.put("msg", "暂时没有搜到您的练习记录");
-						map.put("UseCount", user.getString("UseCount"));
-						if (usrelast.length() > 0) {
-							map.put("CorrectRate", usrelast
-									.getJSONObject(0).getString(
-											"CorrectRate"));
-							map.put("Date", usrelast.getJSONObject(0)
-									.getString("Date"));
-						} else {
-							map.put("CorrectRate", "0");
-							map.put("Date", "0");
+						morePages = false;
+						// An empty first page still adds one placeholder row with a no-records
+						// message, so 0 records leaves one map whose DailyLength is "0"; an empty
+						// later page adds nothing, since earlier rows are already shown.
+						if (!appendPage) {
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							map.put("S", jobject.getString("S"));
+							map.put("msg", "暂时没有搜到您的练习记录");
+							map.put("UseCount", user.getString("UseCount"));
+							if (usrelast.length() > 0) {
+								map.put("CorrectRate", usrelast
+										.getJSONObject(0).getString(
+												"CorrectRate"));
+								map.put("Date", usrelast.getJSONObject(0)
+										.getString("Date"));
+							} else {
+								map.put("CorrectRate", "0");
+								map.put("Date", "0");
+							}
+							map.put("DailyLength", "0");
+							pageItems.add(map);
 						}
-						map.put("DailyLength", "0");
-						listitem.add(map);
 					}
 				}
 			} catch (Exception e) {
 				// Any JSON or encoding error is only printed; rows added before it stay in
-				// listitem, and isOk keeps whatever value was set last.
+				// pageItems, and isOk keeps whatever value was set last.
 				e.printStackTrace();
 			}
 		}
@@ -349,10 +380,24 @@
 			// Handlers created with the activity run on the main thread, so views can be changed
 			// here.
 			vDialog.cancel();
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			// On the first page or after a pull-down, a new adapter is made with the login details
-			// and fsid; otherwise the adapter's list is cleared and given listitem again.
-			if (firstPage == true) {
+			CorseDataLoading loader = (CorseDataLoading) msg.obj;
+			// A newer load has been started since this one; its result will follow instead.
+			if (loader.serial != mLoadSerial) {
+				return;
+			}
+			// A reload replaces the shown rows with page 1; a later page is appended to them.
+			if (!loader.appendPage) {
+				listitem.clear();
+			}
+			listitem.addAll(loader.pageItems);
+			mPageCount = loader.page;
+			hasMorePages = loader.morePages;
+			// Pull-up stays available only while the last page came back full.
+			mListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+			// For a first load or a reload, a new adapter is made with the login details and
+			// fsid; otherwise the adapter's list is cleared and given listitem again.
+			if (qdpadapter == null || !loader.appendPage) {
 				qdpadapter = new QuestionDailyPractiveAdapter(
 						QuestionDailyPracticeActivity.this, userName, userPwd,
 						nickName, fsid);
@@ -363,6 +408,11 @@
 				qdpadapter.getArrayList().clear();
 				qdpadapter.addArrayList(listitem);
 				qdpadapter.notifyDataSetChanged();
+			}
+			if (loader.appendPage && !hasMorePages) {
+				UniversalMethod.showNotify(
+						QuestionDailyPracticeActivity.this, R.id.dailayout, Toast.LENGTH_SHORT,
+						"已经没有更多练习记录了");
 			}
 		}
 	};
@@ -453,33 +503,21 @@
 			super.onPostExecute(result);
 			switch (result) {
 			case 1:
-				// For load-more, mPageCount goes up before CorseDataLoading reads it, so after
-				// page 1 the request is for page 2; if no adapter exists yet, the page still
-				// advances but no load is started.
+				// For load-more, the page after the last one that arrived is requested and
+				// mPageCount only moves once it arrives, so a failed request is simply asked for
+				// again; with nothing loaded yet, page 1 is fetched instead.
 				if (loadMore) {
-					mPageCount++; // 加载下一页
-					if (qdpadapter != null) {
-						firstPage = false;
-						// 清数据
-						qdpadapter.getArrayList().clear();
+					if (qdpadapter == null) {
+						new CorseDataLoading(1, false).start();
+					} else if (hasMorePages) {
 						shuaxinboo = true;
-
-						qdpadapter
-								.addArrayList(listitem);
-						qdpadapter.notifyDataSetChanged();
-						new CorseDataLoading().start();
+						// 加载下一页
+						new CorseDataLoading(mPageCount + 1, true).start();
 					}
 				} else {
-					// For a reload, the page and firstPage are reset and listitem is emptied so
-					// rows from earlier pages don't repeat; the load starts even when no adapter
-					// exists yet.
-					if (qdpadapter != null) {
-						firstPage = true;
-						mPageCount = 1;
-						listitem.clear();
-						qdpadapter.getArrayList().clear();
-					}
-					new CorseDataLoading().start();
+					// For a reload, page 1 is requested again; the rows on screen stay until it
+					// arrives, and loadHandler then replaces them and decides on pull-up.
+					new CorseDataLoading(1, false).start();
 				}
 				break;
 			// When offline or interrupted, only a notice is shown and the page number is
